Loading the saved level, sound flag and records table is all-or-nothing in intent but not in practice. If the saved record is short or damaged, reading stops partway. By then some fields already hold values from the record while the rest keep their defaults, so the game can start with a mixed table. On that path, and when saving fails, the record store is also never closed. A failed load should leave every field exactly as it was. Both load and save should release the record store whether or not they succeed.

`load()` opens the record store and, when it holds a record, wraps record 1 in a `DataInputStream`. It then writes straight into the object's fields in stream order: `level`, then `soundOn`, then a name and a score for each of the five rows. `records.closeRecordStore()` is the last statement inside the `try`. Any exception jumps to the `catch`, which only prints a message. `save()` has the same shape: the open happens inside the `try`, and the close is the final statement before the `catch`.

That shape has two problems. First, reading is interleaved with assignment, so a failure partway through leaves the object in a state that matches neither the defaults nor the saved data. Second, every failure after `openRecordStore` skips `closeRecordStore`. MIDP counts opens and closes on a record store, so each failed call leaves one open that is never matched.

Here is a concrete case. The record holds a level of 3, sound off and only two complete rows, as a short or damaged record would. Today `level` becomes 3, `soundOn` becomes false, and `names[0..1]` and `scores[0..1]` take the saved values. Then `readUTF` for the third row throws `EOFException`. Rows 2 to 4 keep "---" and 0, the message is printed, and the store stays open. After the fix the same record leaves `level` at 1, `soundOn` at true and all five rows at "---" and 0. The message is still printed and the store is closed. An intact record gives exactly the values it gives today.

For the partial state, I read everything into locals first: `savedLevel`, `savedSoundOn`, and fresh `savedNames` and `savedScores` arrays sized from the existing fields. Only once the last row has been read do I copy them across. For the arrays I use `System.arraycopy` into the existing `names` and `scores` rather than replacing the references. Other parts of the game probably keep no references to these arrays, but copying in place costs nothing and keeps the arrays' identity stable either way. `System.arraycopy` is available on CLDC, so it adds no import. Copying happens only after the last successful read, so any exception from `readInt`, `readBoolean` or `readUTF` reaches the `catch` with no field touched.

For the leak, I declare `records` as null before the `try` in both methods, assign it inside, and close it in a `finally`. The close itself can throw `RecordStoreNotOpenException` or `RecordStoreException`. A throw from a `finally` would hide the original failure or escape a method that today never throws. So I put the close in a small private static helper. It ignores a null reference, for when `openRecordStore` itself failed, and reports a failed close with the same `StringBuffer` message style the file already uses. Both methods share it, so the null check and the message are not written twice.

I also considered checking the record length before reading, or catching `EOFException` separately. A length check would have to restate the encoding rules of `writeUTF`, and it still would not cover a damaged string length inside the record. A separate `EOFException` branch would need the same rollback as every other failure. Reading into locals covers every failure with one rule.

The on-disk format stays exactly as it is: `save()` still writes the int, the boolean, then a UTF name and an int score per row, and `load()` reads the same sequence. `save()` still calls `setRecord(1, …)` or `addRecord` on the same condition, and the log texts for loading and saving are unchanged. Its in-memory fields were never at risk, because it only reads them; what changes for `save()` is only that the store is now closed on failure. `findRank` and `saveScore` are untouched. The midlet constructs a `Store` and saves it, and the tests construct a fresh `Store` and call `load()`, `findRank` and `saveScore`. They all behave as before when the record is intact, because the final values are identical.

A test should pin down the rollback. One way is to write a record holding only an int, a boolean and one row into the "store" record store, call `load()` on a new `Store`, and assert that `level` is 1, `soundOn` is true and every row is still "---" with 0. The test should also check that a fresh instance set up this way keeps its defaults rather than showing the partial data. A second case should check that after a failed load, `save()` followed by `load()` on another instance round-trips the defaults. That shows the store was released and is still usable.

I also update the Javadoc on `load()` and `save()` to state the contract: on any failure `load()` keeps the current values, and both methods always close the store. That way the next reader does not reintroduce direct assignment during reading.

@@ -16,25 +16,41 @@
     String[] names = {"---", "---", "---", "---", "---"};
     int[] scores = new int[5];
 
+    /**
+     * Reads the saved values. The fields change only when the whole record is read; on any failure
+     * they keep their current values. The record store is always closed.
+     */
     public final void load() {
+        RecordStore records = null;
         try {
-            RecordStore records = RecordStore.openRecordStore(NAME, true);
+            records = RecordStore.openRecordStore(NAME, true);
             if (records.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(1)));
-                level = in.readInt();
-                soundOn = in.readBoolean();
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                int savedLevel = in.readInt();
+                boolean savedSoundOn = in.readBoolean();
+                String[] savedNames = new String[names.length];
+                int[] savedScores = new int[scores.length];
+                for (int i = 0; i < savedNames.length; i++) {
+                    savedNames[i] = in.readUTF();
+                    savedScores[i] = in.readInt();
                 }
+                level = savedLevel;
+                soundOn = savedSoundOn;
+                System.arraycopy(savedNames, 0, names, 0, names.length);
+                System.arraycopy(savedScores, 0, scores, 0, scores.length);
             }
-            records.closeRecordStore();
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("Exception loading the store ").append(ex).toString());
+        } finally {
+            close(records);
         }
     }
 
+    /**
+     * Writes the current values. The record store is always closed.
+     */
     public final void save() {
+        RecordStore records = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -45,14 +61,25 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore records = RecordStore.openRecordStore(NAME, true);
+            records = RecordStore.openRecordStore(NAME, true);
             if (records.getNumRecords() > 0)
                 records.setRecord(1, data, 0, data.length);
             else
                 records.addRecord(data, 0, data.length);
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("Exception saving the store ").append(ex).toString());
+        } finally {
+            close(records);
+        }
+    }
+
+    private static void close(RecordStore records) {
+        if (records == null)
+            return;
+        try {
             records.closeRecordStore();
         } catch (Exception ex) {
-            System.out.println(new StringBuffer().append("Exception saving the store ").append(ex).toString());
+            System.out.println(new StringBuffer().append("Exception closing the store ").append(ex).toString());
         }
     }
 
